The touch handlers that start and end a stroke each repeat the same sequence: set the drawing flag, pick an easing, set the target intensity and request a frame. The two copies can drift apart. Keep the touch behaviour exactly as it is today, but define that sequence once.

When pointer 0 goes down, touchDown sets isDrawing to true and turns on the carving controller's drawing state. It gives drawingPoint an easing of 0.7 and a target of 1, then calls requestRendering(true). When pointer 0 lifts, touchUp runs almost the same lines: isDrawing false, easing 0.1, target 0 and a render request. Only four things differ in those lines: the flag, the easing value, the target intensity, and whether the carving drawing state is touched. The target intensity always matches the flag (1 while drawing, 0 otherwise), but that pairing is written out by hand twice. Someone who adjusts one handler, for example adding a step or changing how the target is set, can easily miss the other.

I want one private helper that takes the new drawing state and the easing. It sets isDrawing, applies the easing, derives the target as drawing ? 1f : 0f and requests a frame. The easing values stay at the call sites, because they are the real tuning difference between starting and finishing a stroke. The call to carvingTextureController.setDrawingState(true) stays in touchDown only. touchUp never switched it off; the render loop does that once drawingPoint has settled. Moving that call into the helper would change behaviour. pause also clears isDrawing and sets drawingPoint to 0, but it keeps the current easing and does not request rendering, so it keeps its own lines.

The order inside touchDown shifts slightly: setDrawingState(true) now runs just before isDrawing becomes true instead of just after. Both are plain field writes made in the same input callback, so no frame can observe the state in between. Take pointer 0 going down. Before and after, isDrawing is true, the carving drawing state is on, the easing is 0.7, the target is 1 and a render is requested. Pointer 0 going up gives isDrawing false, easing 0.1, target 0 and a render request, with the carving drawing state untouched. For pointer 1, neither handler enters the block, before or after. The power-save early return and the getPoint call are unchanged. A test should drive touchDown and touchUp for pointer 0 and check isDrawing, drawingPoint's target and that a render was requested.

@@ -466,11 +466,8 @@
             return false;
         }
         if (pointer == 0) {
-            isDrawing = true;
-            carvingTextureController.setDrawingState(isDrawing);
-            drawingPoint.setEasing(0.7f);
-            drawingPoint.set(1f);
-            requestRendering(true);
+            carvingTextureController.setDrawingState(true);
+            setStrokeActive(true, 0.7f);
         }
 
         getPoint(screenX, screenY);
@@ -488,10 +485,7 @@
             return false;
         }
         if (pointer == 0) {
-            isDrawing = false;
-            drawingPoint.setEasing(0.1f);
-            drawingPoint.set(0f);
-            requestRendering(true);
+            setStrokeActive(false, 0.1f);
         }
 
         getPoint(screenX, screenY);
@@ -558,6 +552,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts or ends the stroke of the first pointer: the intensity eases toward 1 while drawing
+     * and back toward 0 afterwards, at the given easing, and a new frame is requested.
+     */
+    private void setStrokeActive(boolean drawing, float easing) {
+        isDrawing = drawing;
+        drawingPoint.setEasing(easing);
+        drawingPoint.set(drawing ? 1f : 0f);
+        requestRendering(true);
     }
 
     /**
